Once feedback is submitted, the loading dialog stays up until the kitchen service replies, and the user has no way to back out of a slow submission. If the dialog does get dismissed early, the task still goes on and passes the reply to the feedback handler as if nothing happened. Users should be able to press back on the loading dialog to abandon the submission. The dialog should then close, and a reply that arrives after that should be ignored. A late-finishing submission must never close a dialog belonging to a newer one.

Today `FeedbackSubmitTask` opens a loading dialog in `onPreExecute` and stores it in the activity field `progressDialog`. `doInBackground` calls `submitFeedback` and passes the returned `Message` to `messageHandler` without any further check. `onPostExecute` and `onCancelled` each dismiss whatever `progressDialog` holds at that moment and then null the field. `onPreExecute` never calls `setCancelable` or `setOnCancelListener`. So whether back closes the dialog depends entirely on how `DialogFactory.createLoadingDialog` configures it, and probably it is a blocking, non-cancelable spinner. Even if it could be dismissed, nothing would tie that dismissal to the task. The background call would still run to the end, and `sendMessage` would still fire.

The gap is the link between the dialog and the task. The only way the task ever gets cancelled is from outside, through `submitTask` (probably whatever `FeedbackSubmitListener` starts). Nothing on screen lets the user do that. I want the back key on the loading dialog to cancel the task, and I want the background code to respect that cancellation.

I use the dialog's own cancel hook rather than anything in the activity. In `onPreExecute` I make the dialog cancelable, keep `setCanceledOnTouchOutside(false)` so a stray tap does not abandon a submission, and attach an `OnCancelListener` that calls `cancel(false)`. The alternative is `cancel(true)`, which would interrupt the worker thread in the middle of `submitFeedback`. I don't know how the kitchen service reacts to an interrupt during network or database work, and feedback that is half sent is worse than feedback that is fully sent and ignored. With `cancel(false)` the service call finishes normally. Then `doInBackground` checks `isCancelled()` before `messageHandler.sendMessage(message)` and skips forwarding the reply if the user backed out. `FeedbackHandler` never sees a result for a screen state the user has already left.

The next problem is the shared field. Once a dialog can be dismissed while its task is still running, the user can tap submit again before the old task ends. Under the present callbacks, the old task's `onCancelled` runs only after its `doInBackground` returns. It would then find the new task's dialog in `progressDialog`, dismiss it, and clear the field, so the newer submission would lose its spinner. To prevent that, each task keeps its own `dialog` reference, set in `onPreExecute` alongside `progressDialog`. Both callbacks go through one private helper, `closeDialog`. It dismisses the task's own dialog if that dialog is still showing, clears `progressDialog` only when the field still points at that same dialog, and then drops the task's reference. Calling the helper again does nothing, which matters because a dialog the user cancels has already been dismissed by the platform before `onCancelled` runs.

For a slow submission, then, the sequence is this. Say the user types "soup was cold" and taps submit, and `submitFeedback` takes several seconds. Right now the spinner stays up for those seconds, the reply goes to `FeedbackHandler`, and `onPostExecute` closes the spinner. With the change, pressing back during the wait closes the spinner at once, and the task is marked cancelled. When `submitFeedback` returns, `isCancelled()` is true, so no message is sent. Then `onCancelled` runs instead of `onPostExecute`, finds the dialog no longer showing, and clears the field if it still holds that dialog.

If the user never presses back, nothing changes. The dialog is shown, the reply is forwarded, and `onPostExecute` dismisses the dialog and clears the field as before. With no kitchen service, `doInBackground` still sends nothing, and `onPostExecute` still closes the dialog. The existing comment there stays true. `onPostExecute` closes the dialog with a plain dismiss, not a cancel, so the new listener does not fire on normal completion.

There is one race I accept. If the user presses back in the short moment after `isCancelled()` has returned false but before `sendMessage` runs, the reply is still forwarded. The platform then routes completion to `onCancelled`, which closes up as usual. Removing that window would need locking around the handler, which is out of proportion for a feedback form. A reply forwarded that late is also simply the real result. If back comes after the task has fully finished, `cancel(false)` returns false and changes nothing.

Outside the task, the file header describes a dialog shared by all callbacks through `progressDialog`. I rewrite it to say that the back key cancels the task, that late replies are dropped, and that the field is cleared only while it still refers to the task's own dialog. The comment in `onCancelled` about clearing the field also becomes part of the helper's description. The only new import is `android.content.DialogInterface`, needed for the cancel listener. Nothing other files use is renamed. `FeedbackHandler` is still built with the activity in the same way, `submitTask` keeps its type and visibility, and `FeedbackCloseListener` still gets the activity as before.

A test should check three things. First, cancelling the loading dialog during a blocked `submitFeedback` leads to no message reaching the handler, and the dialog is gone at once. Second, a normal completion still delivers exactly one message and leaves `progressDialog` null. Third, cancelling a first task, starting a second one, and then letting the first finish leaves the second task's dialog showing and still stored in `progressDialog`.

@@ -3,13 +3,16 @@
  * application's kitchen service. The submit button goes to FeedbackSubmitListener and the back
  * icon to FeedbackCloseListener, both built with this activity. FeedbackSubmitTask shows a loading
  * dialog, calls submitFeedback off the main thread and forwards the returned Message to
- * FeedbackHandler. It then closes the dialog both when it finishes and when it is cancelled. The
- * dialog lives in the activity field progressDialog, which all the task callbacks share.
+ * FeedbackHandler. Pressing back on the loading dialog cancels the task; a reply that arrives after
+ * that is dropped instead of being forwarded. The task closes its own dialog both when it finishes
+ * and when it is cancelled. The dialog is also kept in the activity field progressDialog, which a
+ * task clears only while it still refers to that task's dialog.
  */
 package com.drarizo.UI;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,9 @@
     }
 
     public class FeedbackSubmitTask extends AsyncTask<Object, Object, Object> {
+        /** The loading dialog opened by this task, closed only by this task's callbacks. */
+        private Dialog dialog;
+
         @Override
         protected Object doInBackground(Object[] params) {
             // With no kitchen service, nothing is sent and no message reaches the handler;
@@ -64,40 +70,60 @@
                 // The EditText is read on the background thread at the moment the task runs, not
                 // when the button was pressed.
                 Message message = application.getKitchenService().submitFeedback(contentEdit.getText().toString());
-                messageHandler.sendMessage(message);
+                // A submission the user abandoned from the loading dialog still completes on the
+                // service side, but its reply is not forwarded to the handler.
+                if (!isCancelled()) {
+                    messageHandler.sendMessage(message);
+                }
             }
             return null;
+        }
+
+        /**
+         * Closes the dialog this task opened. The shared field is cleared only while it still refers
+         * to that dialog, so a task finishing late cannot close a newer task's dialog, and a later
+         * callback finds nothing left to close.
+         */
+        private void closeDialog() {
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                dialog = null;
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Clearing the field after dismissing means a later callback finds nothing left to
-                // close.
-                progressDialog = null;
-            }
+            closeDialog();
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
-            }
+            closeDialog();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = DialogFactory.createLoadingDialog(context);
-            progressDialog.show();
+            dialog = DialogFactory.createLoadingDialog(context);
+            progressDialog = dialog;
+            // Pressing back on the loading dialog abandons the submission. The service call is not
+            // interrupted, but its reply is dropped and onCancelled closes up afterwards.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    cancel(false);
+                }
+            });
+            dialog.show();
         }
     }
 }
